When the network prompt (type 193) is on screen and the connection comes back, for example because a cable is plugged in again or the Wi-Fi reconnects, the prompt stays up. The user still has to press a button to leave a screen that now says something untrue. On a TV this is an extra remote press for nothing. The network prompt should close by itself once a connection it saw as lost is restored. It must not close just because the device already counts as connected when the prompt opens. The token prompt (192) and both buttons should behave as they do now.

Today the activity reads its type from the intent extra in onCreate. It fills the four texts in initViews and wires the two buttons in setListener. For type 193 the cancel button only calls finish. The confirm button calls openNetworkSettings and then finish. Nothing else can close the prompt, because onBackPressed skips super and only logs. onResume is an empty override that just calls super. So once the network prompt is showing, it stays until the user presses one of the buttons, whatever happens to connectivity in the meantime.

That is the gap. The prompt exists to tell the user that the network is gone. If the network returns while the prompt is in front, its message is stale and the screen under it could already work again. The prompt can easily outlive the outage it reports, because the device is a TV, the connection is often wired, and the activity is launched from handlers and callbacks with the application context rather than by the user.

The natural way to notice the change is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the activity is in the foreground. The file already supports very old platform levels, as the GINGERBREAD_MR1 branch in openNetworkSettings shows. This broadcast and ConnectivityManager.getActiveNetworkInfo both work across that whole range. The newer network-callback API would need a version split and a second code path for no benefit here. Both calls are deprecated on recent releases but still work for a receiver registered at runtime. I also need the ACCESS_NETWORK_STATE permission in the manifest. For an app that streams, the manifest probably already declares it, but that still has to be checked.

I register in onResume and unregister in a new onPause, not in onCreate and onDestroy. That way the receiver never runs while the settings screen opened by the confirm button is in front. It also cannot leak if the activity is torn down without a matching call. The receiver sits in a field, and both helpers check that field. A second onResume without a pause cannot register twice, and an onPause that follows a resume of type 192 does not call unregisterReceiver on something that was never registered, which would throw.

The one subtle decision is when the prompt may close. The simplest rule, "close whenever the device counts as connected", would break a real case. Type 193 is probably started by code that just saw a request fail. A device can count as connected while the server or the wider internet is unreachable, for example Wi-Fi with no upstream. With the simple rule the prompt would open and vanish at once, and the user would never learn why things do not work. So I keep a boolean, networkLostSeen. It becomes true the first time the activity itself sees no active connected network. The prompt finishes only when a connected state follows a state that it saw as lost.

One handler, onNetworkChanged, carries that rule, and both the receiver and registration call it. It asks isNetworkConnected. If the answer is no, it sets networkLostSeen and returns. If the answer is yes and a loss was seen before, it logs and calls finish, unless the activity is already finishing. Calling the same handler right after registerReceiver means I do not depend on whether the platform still delivers the old sticky broadcast at registration time. On some levels it does, on others not. If it does, the handler runs twice with the same state, and that is harmless.

isNetworkConnected reads getSystemService(Context.CONNECTIVITY_SERVICE), casts it to ConnectivityManager, and returns whether getActiveNetworkInfo is non-null and connected. If the service is missing it returns false. The prompt then simply never closes by itself, which is the behaviour today.

A worked example. The device has no connection and some handler starts the activity with 193. Today the prompt shows "network interrupted, check the network". If the cable comes back, it keeps showing until a button is pressed. With the new lines, onResume registers the receiver, and the first onNetworkChanged finds no connection and sets networkLostSeen to true. When the cable comes back the broadcast arrives, isNetworkConnected is true, the flag is true, and finish closes the prompt. No further press is needed.

A second example. The device is on Wi-Fi with no upstream, and a failed request starts 193. Today the prompt stays until a button is pressed. With the new lines the first check finds a connected network, so networkLostSeen stays false and nothing closes. Later broadcasts that still report connected do nothing either. The prompt behaves exactly as now. Only if the Wi-Fi drops and then comes back does the prompt close, and by then it has itself seen the loss.

Pausing in the middle of an outage also works. Suppose the loss was seen, then a screensaver or another app paused the activity, and the network came back while it was paused. The flag is a field and survives the pause. On the next onResume the direct call to onNetworkChanged sees a connected network with the flag set and closes the prompt. The same happens if the broadcast is replayed at registration.

The confirm path for 193 is unchanged: openNetworkSettings, then finish. The pause that follows unregisters the receiver, and until then onNetworkChanged will not call finish on an activity that is already finishing. The cancel path for 193 is also unchanged. For type 192 no receiver is ever registered, so clearing the login, handleTokenExpired, exitApp and toLogin all run as before. The same holds for types other than 192 or 193. All current callers pass 192 through start or through their own intent with the same extra key. They see no difference.

Beyond the new methods, the imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. The class header comment has to mention that the network prompt can now close by itself, because it currently implies the buttons are the only way out. The comment in onCreate about unknown types has to say that such types also get no network watching.

A test should pin down four things for type 193. Starting with no connection and then reporting a connected network must finish the activity. Starting with a connected network and later broadcasts that stay connected must not finish it. A loss seen before a pause, followed by a connected state at resume, must finish it. Type 192 must never register the receiver, and pausing it must not throw. With a shadowed ConnectivityManager the network state can be switched before and after resume, and the test can check isFinishing.

@@ -3,14 +3,20 @@
  * by an int extra. In case 192 the login is cleared and confirm leads to the login screen; in case
  * 193 the network is lost and confirm opens system settings. onCreate reads the type, initViews
  * puts all four texts on screen, setListener wires the two buttons, and updateTexts runs the side
- * effects for the type. Back presses only log, so the user can leave only through a button.
+ * effects for the type. Back presses only log, so the user can leave only through a button. In
+ * case 193 the prompt also closes by itself once a connection it has seen lost comes back, while
+ * the prompt is in front or when it is resumed.
  */
 package com.obvolio.radar.tv.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +46,10 @@
     };
     private int type;
     private String titleText, messageText;//主题view content
+    // Only used for type 193: registered while the prompt is in front, closes it when the network returns.
+    private BroadcastReceiver networkReceiver;
+    // Set once this prompt itself has seen no connected network; closing waits for this.
+    private boolean networkLostSeen;
 
     /**
      * Skips super, so the back key never closes the prompt; the user has to choose one of the two
@@ -57,7 +67,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去除titleBar
         setContentView(R.layout.activity_token_expired);// 有网无网和token过期都是这个界面
         // The extra key is the class name. A value of -1, or any value other than 192 or 193,
-        // leaves title and message unset and both buttons without effect.
+        // leaves title and message unset, both buttons without effect and the network unwatched.
         type = getIntent().getIntExtra("TokenAndNetworkActivity", -1);
         LogUtil.debug("debug_log", "TokenAndNetworkActivity--> onCreate() this=" + this);
         initViews();  //初始化view
@@ -68,6 +78,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (type == 193) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /**
@@ -177,6 +196,56 @@
     }
 
     /**
+     * Listens for connectivity changes while the network prompt is in front, and checks the
+     * current state at once so a network that came back during a pause is noticed on resume.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onNetworkChanged();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Closes the prompt only after a lost connection has been seen and then comes back, so a
+     * caller that reports a failed request while the device still counts as connected keeps it.
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkConnected()) {
+            networkLostSeen = true;
+            return;
+        }
+        if (networkLostSeen && !isFinishing()) {
+            LogUtil.debug("debug_log", "TokenAndNetworkActivity--> network restored, close prompt");
+            finish();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * result becomes the type read in onCreate, so callers pass 192 or 193.
      */
     public static void start(Context context, int result) {
